A keyframe can say whether a progress value falls inside it, but not how far through the segment that value is, so callers work it out themselves. Let a keyframe report its eased position, bounded outside its span and staying at the start for holds.

The segment already owns everything needed to place a progress value within it: start and end progress as fractions of the composition, plus the optional interpolator. What it offers on top of that is a containment test and isHold, which only says whether the interpolator is null. Turning a composition progress into an eased position is left to callers. BaseKeyframeAnimation does this by hand: it subtracts the start progress, divides by the span, runs the interpolator, and substitutes 0 when there is none.

I want that calculation on the keyframe itself, as getInterpolatedProgress next to isHold, since the hold rule decides its first branch. Exposing only the linear fraction would be smaller, but each caller would still have to remember the null interpolator. I leave BaseKeyframeAnimation alone; moving it over can follow separately. Nothing existing changes its result, and the class comment gains a sentence about the new use of the two progress values.

The edges matter more than the middle. Progress before the start feeds 0 to the interpolator, and progress at or past the end feeds 1. Because those checks come before the division, a segment whose start and end coincide never divides by zero: at 0.5 with both ends at 0.5, the plain formula is 0/0 and gives NaN, while the new method passes 1. I do not clamp what the interpolator returns, because an overshooting curve may legitimately leave the 0 to 1 range. A hold returns 0 for any input, even past its end, which matches the 0 that BaseKeyframeAnimation already uses.

For a segment from 0.3 to 0.6 with a linear interpolator, asking about 0.45 today yields only that it is inside; the new method gives about 0.5. The same segment without an interpolator gives 0. Tests should pin both of those, a value on each side of the span, the exact end, the zero-length case, and an overshooting interpolator whose result comes through untouched.

@@ -3,7 +3,8 @@
  * begins and ends and an optional interpolator. Start and end progress are that frame span turned
  * into 0..1 fractions of the composition. Each is computed on first request and cached in
  * startProgress or endProgress, with Float.MIN_VALUE meaning not yet computed. containsFrame uses
- * both to test whether a progress value falls inside this segment.
+ * both to test whether a progress value falls inside this segment, and getInterpolatedProgress uses
+ * them to tell how far through the segment a progress value is.
  */
 package unnamed;
 
@@ -99,6 +100,25 @@
         return this.interpolator == null;
     }
 
+    /**
+     * Eased position of a composition progress within this segment. Progress outside the segment is
+     * clamped to its nearest end before easing, and a hold keyframe always stays at 0.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        float linearProgress;
+        if (f < getStartProgress()) {
+            linearProgress = 0.0f;
+        } else if (f >= getEndProgress()) {
+            linearProgress = 1.0f;
+        } else {
+            linearProgress = (f - getStartProgress()) / (getEndProgress() - getStartProgress());
+        }
+        return this.interpolator.getInterpolation(linearProgress);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
